A manual update check from the app is fire-and-forget. Whoever triggers it, such as a settings screen with a "check for updates" button, never learns whether a new version was found, whether there was none, or whether the check failed. So it cannot show "already up to date" or stop a spinner. The download and upgrade-state listeners are also attached only after the check has been started, and they are rebuilt on every call. Callers should be able to learn the outcome of a manual check, and the listeners should already be in place before any check runs.

Today `checkUpdate` does two things. First it calls `Beta.checkUpgrade(false,false)`. Then it assigns fresh anonymous instances to `Beta.downloadListener` and `Beta.upgradeStateListener`. The existing comment already points out the awkward part: the listeners are assigned after the check starts, and because they are static fields on `Beta`, every call throws away the previous pair. The method returns `void` and takes no arguments. The upgrade-state events only reach `Log.d`, apart from the toast on `onUpgradeSuccess`. A caller therefore gets no signal at all for the two outcomes a manual check most often needs to report: no new version, and failure.

The ordering is the more concrete weakness. `checkUpgrade` may report its result asynchronously, but the very first call in a process runs with `upgradeStateListener` still unset at the moment the check is kicked off. Whether the result can arrive before the assignment depends on the SDK's threading, and nothing in this method guards against it. Bugly's usual setup is to configure `Beta` fields before `Bugly.init`, and `init` already does that for `autoCheckUpgrade` and `canShowUpgradeActs`. I want to install both listeners once, from `init`, right before `Bugly.init`.

For that I turn the listener-building block into a private method, `installListeners`, and call it from `init`. The listener bodies keep their indentation, because they were already one level inside a method. Only the method header changes. Every log line and both toasts ("下载完成" and "升级完成") stay exactly where they were, so the visible behaviour of downloads and successful upgrades does not change. After this, `checkUpdate` no longer touches the listeners. It only starts the check, which removes the rebuild-per-call issue.

For reporting the outcome, I add a small public callback interface nested in the class. It has three methods that match the three terminal states of a check as this file sees them: a new version found (`onUpgradeSuccess`), no new version (`onUpgradeNoVersion`), and failure (`onUpgradeFailed`). `onUpgrading` and `onDownloadCompleted` are intermediate states, and the download listener covers the download itself. Those stay log-only and do not end the pending check. Callers must implement the interface by name, so it has to be public.

The existing no-argument `checkUpdate()` must keep working for everyone who calls it today. It becomes a one-line delegate to `checkUpdate(null)`. A null callback simply means nobody is notified, which is exactly what happens now. The new overload stores the callback in a static `pendingCallback` field and then calls `Beta.checkUpgrade(false,false)` with the same two arguments as before. The check's manual and silent flags do not change.

I considered passing the callback into freshly built listeners on each call, as the current shape of `checkUpdate` suggests. That would keep the late-assignment race and the churn the comment complains about. I also considered a list of callbacks, but overlapping manual checks from two screens are unlikely, and a list would need removal semantics. With a single slot, a newer call takes over from an unfinished one and only the latest caller hears the result. I say so in a comment next to the assignment.

The callback must not outlive its check. A screen that passes itself as the callback would otherwise stay referenced from a static field indefinitely, and a later check started elsewhere would report into a dead screen. So a small `takePendingCallback` helper reads the field and clears it in one place, and each of the three terminal listener methods goes through it before invoking the callback. If an event arrives with no pending callback, for example a late second result, nothing is called. I assume the check is started on the main thread and that Bugly delivers these listener events there too. The existing `ToastUtils2.showToast` calls inside them probably rely on that already, which is why I do not add synchronisation. That assumption still has to be checked against the SDK's behaviour.

One difference a caller could notice: `checkUpdate` no longer installs the listeners by itself. Code that calls `checkUpdate` without ever calling `init` would lose the logs and toasts. Without `init`, `Bugly.init` has not run either, so such a check would probably not work at all. In the other direction, the listeners now exist from startup instead of from the first manual check. With `autoCheckUpgrade` set to false, upgrade events should probably come only from these manual checks, so the extra window should not add any events in practice.

Two examples. With no newer version, the present code logs "upgradeStateListener upgrade has no new version" and the caller learns nothing. With the new code, a call such as `checkUpdate(cb)` logs the same line, then calls `cb.onNoNewVersion()`, and `pendingCallback` ends up null. If a caller invokes `checkUpdate(a)` and then `checkUpdate(b)` before any result, the present code rebuilds both listeners twice. The new code leaves the listeners alone and sends the single result to `b` only, and `a` hears nothing. When a new version is found, the "升级完成" toast still appears first, followed by `onNewVersion()` on the callback.

A test should pin down a few things. `init` sets both `Beta.downloadListener` and `Beta.upgradeStateListener` before `Bugly.init` runs. Each of `onUpgradeSuccess`, `onUpgradeNoVersion` and `onUpgradeFailed` reaches the matching callback method exactly once, and a second identical event reaches nothing. `onUpgrading` and `onDownloadCompleted` never touch the callback. `checkUpdate()` with no argument behaves like a null callback and does not throw when a result comes back.

@@ -22,6 +22,20 @@
 public class BuglyUtil {
     private static final String TAG = BuglyUtil.class.getSimpleName();
 
+    /**
+     * 手动检查更新的结果回调
+     */
+    public interface UpdateCheckCallback {
+        void onNewVersion();
+
+        void onNoNewVersion();
+
+        void onCheckFailed();
+    }
+
+    // Callback of the check that is currently running; cleared once that check reports a result.
+    private static UpdateCheckCallback pendingCallback;
+
     public static void init(Context context){
         //设置自动检测，true自动
         Beta.autoCheckUpgrade = false;
@@ -32,6 +46,9 @@
         // Passes the channel from AppConfig so that Bugly reports are split by distribution
         // channel.
         buglyStrategy.setAppChannel(AppConfig.getChannel());
+        // The listeners are installed once, before Bugly starts, so they are in place before any
+        // check can report a result.
+        installListeners();
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, buglyStrategy);
     }
 
@@ -39,10 +56,28 @@
      * 检查更新
      */
     public static void checkUpdate() {
-        // The listeners below are assigned after the check starts. Because they are static fields
-        // on Beta, each call replaces the listeners set by an earlier call.
+        checkUpdate(null);
+    }
+
+    /**
+     * 检查更新，并把检查结果通知给 callback（可为 null）
+     */
+    public static void checkUpdate(UpdateCheckCallback callback) {
+        // A newer call takes over from an unfinished one; only the latest caller hears the result.
+        pendingCallback = callback;
         Beta.checkUpgrade(false,false);
+    }
 
+    private static UpdateCheckCallback takePendingCallback() {
+        UpdateCheckCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * 注册下载和升级状态监听，只在 init 中调用一次
+     */
+    private static void installListeners() {
         Beta.downloadListener = new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
@@ -67,6 +102,10 @@
             @Override
             public void onUpgradeFailed(boolean b) {
                 Log.d(TAG, "upgradeStateListener upgrade fail");
+                UpdateCheckCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onCheckFailed();
+                }
             }
 
             @Override
@@ -75,11 +114,19 @@
                 // Success is the only upgrade state that reaches the user; the other states are
                 // only logged.
                 ToastUtils2.showToast("升级完成");
+                UpdateCheckCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onNewVersion();
+                }
             }
 
             @Override
             public void onUpgradeNoVersion(boolean b) {
                 Log.d(TAG, "upgradeStateListener upgrade has no new version");
+                UpdateCheckCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onNoNewVersion();
+                }
             }
 
             @Override
